When a fetch goes wrong, its diagnostics say too little. The single-future error doesn't tell which fetch failed or how many keys it had, and a fetch's printed form lists keys without showing which are still unanswered or failed. Both should make this clear.

getSingleFuture throws an IllegalStateException with a fixed sentence whenever the number of futures is not one. Zero keys and two keys are opposite mistakes: either nobody registered anything, or something registered too much. Today both read the same, and the message doesn't identify the fetch. OperationSetsFetcher completes its result through this method, so a mistake there would surface with no hint of the requirements involved. toString has a similar gap: it prints the key set but nothing about the futures behind it, so a stalled fetch looks just like a finished one.

I keep the existing sentence as the start of the message and append the count and the fetch itself. That lets toString carry the detail in one place instead of building a second description inside the exception. In toString I replace the futureKeys part with a futures part that maps every key to pending, completed or failed. Printing the futures map directly would be shorter, but CompletableFuture's own text includes an identity hash and is noisy. I also leave the results out, since they may be large.

Take a fetch with no parent, requirements printing as R, and keys a and b, where only a has been completed normally. It now prints ToFetch(parent=null, requirements=R, futureKeys=[a, b]); afterwards it ends in futures={a=completed, b=pending}. Calling getSingleFuture on it gives the old sentence followed by "Found 2 in" and that text. With no keys, the message says "Found 0 in" and ends in futures={}.

A Void-keyed fetch has a null key, so the states go into a HashMap, which accepts one. A future can finish while it is being described, so I check isDone before isCompletedExceptionally; the other order could label a fresh failure as completed. A cancelled future counts as failed. Anything that matches the futureKeys text would notice the change, which still has to be checked. Tests should pin down all three states, the null key, and the message for zero and two keys, without relying on key order.

@@ -60,7 +60,8 @@
      */
     CompletableFuture<F> getSingleFuture() {
         if (futures.size() != 1) {
-            throw new IllegalStateException("Cannot ask for a single future if there is not a single key.");
+            throw new IllegalStateException("Cannot ask for a single future if there is not a single key. Found "
+                + futures.size() + " in " + this);
         }
         return futures.values().iterator().next();
     }
@@ -110,6 +111,22 @@
 
     @Override
     public String toString() {
-        return "ToFetch(parent=" + getParent() + ", requirements=" + getRequirements() + ", futureKeys=" + getFutureKeys() + ")";
+        return "ToFetch(parent=" + getParent() + ", requirements=" + getRequirements() + ", futures=" + describeFutures() + ")";
+    }
+
+    /**
+     * State of each future by its parent key. Results are left out, since they may be large.
+     */
+    private Map<P, String> describeFutures() {
+        Map<P, String> states = new HashMap<>();
+        futures.forEach((key, future) -> {
+            // isDone goes first, so a future failing meanwhile is never reported as completed.
+            if (!future.isDone()) {
+                states.put(key, "pending");
+            } else {
+                states.put(key, future.isCompletedExceptionally() ? "failed" : "completed");
+            }
+        });
+        return states;
     }
 }
